Restoring a promotion item from a Parcel goes wrong without any signal when the reader meets a field tag it has no case for. It reads on from the wrong place, so it can fill other fields with wrong values, stop early, or never finish if the data runs out. Such a Parcel should fail at once with a bad-parcel exception that says which tag was met and where. The field tags are also repeated as bare numbers in the writer and both readers; each should have one definition, so they cannot drift apart. Tag values and the written layout must stay the same.

The Parcel constructor reads an int, treats it as a field tag, and switches on it until it meets -1. Each case then reads the value that belongs to its tag: a long for the times, an int for the flags, a String for text, a Parcelable for the two nested objects. The switch has no default. When the int matches no case, the loop simply takes the next int and calls that a tag as well.

That is wrong for this layout, because nothing in the Parcel says how long a value is. After an unknown tag, the next int is part of that tag's value, not a tag. The reader has lost its place and has no means of knowing it. What follows depends on what the value happens to contain.

Take a Parcel that starts with the ints 500, 324, 36620, 2 and then -1, where 500 is a tag without a case and 324 is its int value. Today 500 is ignored and 324 is taken for the end time tag, so readLong swallows the next eight bytes. On a little-endian device endTime becomes 8589971212, which is the type tag and its value 2 glued together, and type stays 0. The loop then meets -1 and returns an item that looks healthy. With the new default case the constructor stops at 500 and throws, with the message "OQWPromotionItem: unknown tag 500 before position 4".

The second case is worse. Suppose the data ends right after 36620 and 2, with no end marker. The present loop sets type to 2 and asks for another tag. Parcel.readInt gives 0 once there is nothing left, 0 is not -1, and no case handles 0, so the loop spins forever on whatever thread is restoring the item. With the default case, that 0 is an unknown tag like any other and the constructor throws straight away.

There is also the value -1 itself. If an unknown tag carries an int value of -1, the present loop takes it for the end marker and leaves the rest of the item unread. The promotion detail restores its promotionList with createTypedArray and this class's CREATOR, so items sit back to back in one Parcel, and the next element would begin in the middle of the previous one. A single bad tag can therefore spoil a whole list, which is a strong reason to stop at the first sign of trouble.

It is tempting to copy what decode does, since its switch ends in a default that calls skipAnyObject. That works for the archive stream because the Unarchiver can step over a member it does not know. A Parcel offers no such thing for these bare values, so the constructor cannot skip safely. The only honest answers are to fail, or to write a length in front of every value.

I decide against the length. It would change the layout writeToParcel produces, and a Parcel written before an app update could probably still be read after it, through saved activity state for instance. Changing the layout to cope with mismatched layouts would create the very mismatch I want to guard against. Failing clearly needs no change to the bytes.

For the failure itself I choose BadParcelableException from android.os. It is the platform's own type for a Parcel that cannot be turned back into an object, it is unchecked, and so the constructor's signature stays as it is. The message carries the tag and dataPosition, the two facts somebody would need to compare the writer with the reader. The position is the one after the tag has been read, hence the wording "before position".

The other half of the problem is how an unknown tag comes about in the first place. Each of the fourteen tags stands as a bare number in the constructor, in decode and in writeToParcel, and the writer lists them in a different order from the two readers. A slip of one digit in any of those lists compiles without complaint. Throwing reveals such a slip in the Parcel code at run time, but I would rather make it hard to commit at all.

So every field gets one private constant, and all three places use it. Because they are compile-time constants they are legal as case labels, and two constants given the same number by accident become a duplicate label that the compiler refuses. The end marker gets its own constant, which I name PARCEL_END so that it is not mistaken for the end time tag beside it. decode has no use for that marker, since its loop ends on a tag of zero or less.

I include decode although its handling of unknown members is already right. Leaving it on literals would keep a second copy of the same numbers, and the tags have to stay equal to what the archive stream carries. Its cases read exactly what they read today, and the skip at the end is untouched. The constants are static, and Gson leaves static fields out by default, so putting them beside the annotated fields adds nothing to the JSON.

One consequence should be stated plainly. An unknown tag with a harmless value, say 500 followed by 1, is survived today by luck: both ints match no case and the loop lands on the next real tag. That Parcel will now throw. I accept this, because the same tag with a different value corrupts the item, and behaviour that depends on the value is not something to rely on. Everything writeToParcel emits has a case in the constructor, so an item written and read by the same build never reaches the default.

Comments need to follow. The description at the top and the one on writeToParcel speak of tags and of -1, and both should point to the constants. The list of steps for a new field should start with defining its tag and should warn that forgetting the constructor case now makes reading fail. The constructor's own comment should say that an unknown tag throws, and why there is nothing better to do.

A test should first pin the round trip: an item with a distinct value in every scalar and text field, written and read back through CREATOR, must return each of them, and null nested objects must return as null. It should also read the raw ints at the start of a written Parcel and check for 30679, so that the layout is fixed by number and not only by constant name. Then it should cover the failures: the 500, 324, 36620, 2, -1 sequence must throw with 500 in the message, and the sequence that ends after 36620 and 2 must throw instead of hanging, which calls for a timeout on that test. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,13 +1,15 @@
 /*
  * Describes a single promotion entry, with coupon data, timing values, a validity flag and a
  * nested OQWPromotionItemTimePeriod, and moves it between the tagged archive stream, a tagged
- * Android Parcel, a DPObject and JSON. decode and the Parcel constructor share the same integer
- * tag for each field, and writeToParcel emits those tags in its own order, ending with -1. The two
+ * Android Parcel, a DPObject and JSON. Each field has one integer tag, held in a TAG_ constant that
+ * decode, the Parcel constructor and writeToParcel share; writeToParcel emits the tags in its own
+ * order, ending with PARCEL_END. The two
  * nested objects, pickTimePeriod and couponDetail, are delegated to their own DECODER, Parcelable
  * and toDPObject code, so a change to one of those types affects this class in every form.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWPromotionItem implements Parcelable, Decoding {
+    // Field tags, shared by the archive stream and the Parcel. The archive stream carries these
+    // numbers, so the values must not change.
+    private static final int TAG_END_TIME = 324;
+    private static final int TAG_SHOP_NAME = 11651;
+    private static final int TAG_CONTENT = 22454;
+    private static final int TAG_PICK_TIME_PERIOD = 30679;
+    private static final int TAG_ADD_TIME = 32812;
+    private static final int TAG_PROMOTION_ID = 32900;
+    private static final int TAG_COUPON_ID = 34316;
+    private static final int TAG_TYPE = 36620;
+    private static final int TAG_VALID = 39733;
+    private static final int TAG_CONDITION = 51424;
+    private static final int TAG_BEGIN_TIME = 54665;
+    private static final int TAG_COUPON_DETAIL = 58283;
+    private static final int TAG_AUTO_PRINT = 58301;
+    private static final int TAG_NAME = 61071;
+    // Closes the tag/value pairs of one item in a Parcel; the archive stream does not use it.
+    private static final int PARCEL_END = -1;
+
     // 自动打印
     @SerializedName("autoPrint")
     public int autoPrint;
@@ -98,61 +119,67 @@
     }
 
     /**
-     * Reads tag/value pairs until -1, in whatever order writeToParcel used. Every case must read
-     * the same kind and amount of data that the writer wrote after that tag (long for the three
-     * times, int for the flags, String for the text, a Parcelable for the two nested objects).
+     * Reads tag/value pairs until PARCEL_END, in whatever order writeToParcel used. Every case must
+     * read the same kind and amount of data that the writer wrote after that tag (long for the three
+     * times, int for the flags, String for the text, a Parcelable for the two nested objects). A tag
+     * without a case throws BadParcelableException, because its value cannot be skipped.
      */
     private OQWPromotionItem(Parcel in) {
-        for (int i = in.readInt(); i != -1; i = in.readInt()) {
+        for (int i = in.readInt(); i != PARCEL_END; i = in.readInt()) {
             switch (i) {
-                case 324:
+                case TAG_END_TIME:
                     // The three time fields are longs here and in decode, so changing one to int
                     // means changing the matching writeLong and putLong as well.
                     this.endTime = in.readLong();
                     break;
-                case 11651:
+                case TAG_SHOP_NAME:
                     this.shopName = in.readString();
                     break;
-                case 22454:
+                case TAG_CONTENT:
                     this.content = in.readString();
                     break;
-                case 30679:
+                case TAG_PICK_TIME_PERIOD:
                     // readParcelable needs a class loader that can resolve the class name written
                     // by writeParcelable; the loader here is built from the expected nested class.
                     this.pickTimePeriod = in.readParcelable(new SingleClassLoader(OQWPromotionItemTimePeriod.class));
                     break;
-                case 32812:
+                case TAG_ADD_TIME:
                     this.addTime = in.readLong();
                     break;
-                case 32900:
+                case TAG_PROMOTION_ID:
                     this.promotionId = in.readInt();
                     break;
-                case 34316:
+                case TAG_COUPON_ID:
                     this.couponId = in.readString();
                     break;
-                case 36620:
+                case TAG_TYPE:
                     this.type = in.readInt();
                     break;
-                case 39733:
+                case TAG_VALID:
                     this.valid = in.readInt();
                     break;
-                case 51424:
+                case TAG_CONDITION:
                     this.condition = in.readInt();
                     break;
-                case 54665:
+                case TAG_BEGIN_TIME:
                     this.beginTime = in.readLong();
                     break;
-                case 58283:
+                case TAG_COUPON_DETAIL:
                     // Same pattern as pickTimePeriod; a null couponDetail written by
                     // writeParcelable reads back as null.
                     this.couponDetail = in.readParcelable(new SingleClassLoader(OQWCouponDetail.class));
                     break;
-                case 58301:
+                case TAG_AUTO_PRINT:
                     this.autoPrint = in.readInt();
                     break;
-                case 61071:
+                case TAG_NAME:
                     this.name = in.readString();
                     break;
+                default:
+                    // The Parcel holds no value sizes, so the next tag cannot be found from here.
+                    // Data that ends without PARCEL_END also lands here, as readInt then gives 0.
+                    throw new BadParcelableException("OQWPromotionItem: unknown tag " + i
+                            + " before position " + in.dataPosition());
             }
         }
     }
@@ -170,50 +197,50 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         for (int i = decoder.readMemberHash16(); i > 0; i = decoder.readMemberHash16()) {
             switch (i) {
-                case 324:
+                case TAG_END_TIME:
                     this.endTime = decoder.readLong();
                     break;
-                case 11651:
+                case TAG_SHOP_NAME:
                     this.shopName = decoder.readString();
                     break;
-                case 22454:
+                case TAG_CONTENT:
                     this.content = decoder.readString();
                     break;
-                case 30679:
+                case TAG_PICK_TIME_PERIOD:
                     // Nested objects are read through the child's DECODER, whose createInstance
                     // accepts only that child's own type code.
                     this.pickTimePeriod = decoder.readObject(OQWPromotionItemTimePeriod.DECODER);
                     break;
-                case 32812:
+                case TAG_ADD_TIME:
                     this.addTime = decoder.readLong();
                     break;
-                case 32900:
+                case TAG_PROMOTION_ID:
                     this.promotionId = decoder.readInt();
                     break;
-                case 34316:
+                case TAG_COUPON_ID:
                     this.couponId = decoder.readString();
                     break;
-                case 36620:
+                case TAG_TYPE:
                     this.type = decoder.readInt();
                     break;
-                case 39733:
+                case TAG_VALID:
                     this.valid = decoder.readInt();
                     break;
-                case 51424:
+                case TAG_CONDITION:
                     this.condition = decoder.readInt();
                     break;
-                case 54665:
+                case TAG_BEGIN_TIME:
                     this.beginTime = decoder.readLong();
                     break;
-                case 58283:
+                case TAG_COUPON_DETAIL:
                     // couponDetail uses OQWCouponDetail's DECODER, so its layout is decided by
                     // that class.
                     this.couponDetail = decoder.readObject(OQWCouponDetail.DECODER);
                     break;
-                case 58301:
+                case TAG_AUTO_PRINT:
                     this.autoPrint = decoder.readInt();
                     break;
-                case 61071:
+                case TAG_NAME:
                     this.name = decoder.readString();
                     break;
                 default:
@@ -253,41 +280,42 @@
     }
 
     /**
-     * Writes fourteen tagged values followed by -1. A new field needs a tag here, a matching case
-     * in the Parcel constructor and in decode, and a key in toDPObject.
+     * Writes fourteen tagged values followed by PARCEL_END. A new field needs a TAG_ constant, a
+     * write here, a matching case in the Parcel constructor and in decode, and a key in toDPObject.
+     * Without the constructor case, reading the Parcel back throws.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(30679);
+        out.writeInt(TAG_PICK_TIME_PERIOD);
         // writeParcelable also handles a null pickTimePeriod, which the constructor reads back as
         // null.
         out.writeParcelable(this.pickTimePeriod, flags);
-        out.writeInt(34316);
+        out.writeInt(TAG_COUPON_ID);
         out.writeString(this.couponId);
-        out.writeInt(58283);
+        out.writeInt(TAG_COUPON_DETAIL);
         out.writeParcelable(this.couponDetail, flags);
-        out.writeInt(36620);
+        out.writeInt(TAG_TYPE);
         out.writeInt(this.type);
-        out.writeInt(32812);
+        out.writeInt(TAG_ADD_TIME);
         out.writeLong(this.addTime);
-        out.writeInt(39733);
+        out.writeInt(TAG_VALID);
         out.writeInt(this.valid);
-        out.writeInt(58301);
+        out.writeInt(TAG_AUTO_PRINT);
         out.writeInt(this.autoPrint);
-        out.writeInt(22454);
+        out.writeInt(TAG_CONTENT);
         out.writeString(this.content);
-        out.writeInt(51424);
+        out.writeInt(TAG_CONDITION);
         out.writeInt(this.condition);
-        out.writeInt(324);
+        out.writeInt(TAG_END_TIME);
         out.writeLong(this.endTime);
-        out.writeInt(54665);
+        out.writeInt(TAG_BEGIN_TIME);
         out.writeLong(this.beginTime);
-        out.writeInt(61071);
+        out.writeInt(TAG_NAME);
         out.writeString(this.name);
-        out.writeInt(32900);
+        out.writeInt(TAG_PROMOTION_ID);
         out.writeInt(this.promotionId);
-        out.writeInt(11651);
+        out.writeInt(TAG_SHOP_NAME);
         out.writeString(this.shopName);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
